When a forum reply item is bound with no images to show, because the list is empty or holds only null groups, it still gets its normal margins around an empty grid. The reader then sees an unexplained blank gap in the thread. Such an item should take up no room of its own: no grid and no margins around it. Since list items are recycled, an item that was empty once must show its images and usual spacing again when it is next bound with real ones. Replies that do have images should look as they do today.

bindImages treats every list alike. It walks the groups, skips the null ones and appends each image URL to a buffer, but nothing after that depends on whether any group was found. The method carries on to the adapter and the container margins even when the loop saw nothing usable. An item with nothing to show therefore still reserves its vertical spacing, and in the list that looks like a hole between two pieces of a reply.

The loop already holds the right notion of "nothing to show", since it passes over null groups. What is missing is a decision based on it. I turn the walk into a small question, hasImages, which answers true at the first non-null group. The concatenated URLs have no reader in this method, so the buffer goes with the loop. I deliberately do not judge a group by its URL: whether a blank URL is still drawn as something, such as a placeholder, is probably the adapter's business, and hiding those groups could change replies that display something today.

For the empty case I hide the grid and zero all four margins of the container. Setting only the container to GONE is tempting, but if the container turns out to be the root of the list item, that is not dependable: a RecyclerView still lays out a child whose root is GONE and still counts its margins. Hiding the grid inside and clearing the margins works whether the container is the root or a nested view. It does assume the container wraps its content and has no padding or other visible children, which still has to be checked against the layout resource.

Recycling is the main thing to get right. A holder that was collapsed for one reply can be handed a reply with pictures next, so bindImages makes the grid visible again before doing anything else on the normal path. The margins need no separate restore, because the normal path assigns them on each bind. In the other direction, a holder that showed images must not keep them, so collapsing drops the adapter field and detaches the grid from its old adapter too. Otherwise a later layout pass could refresh an adapter for a reply that is no longer bound here.

The layout listener copes with that already, since it checks for a null adapter before calling refresh. Its comment, however, says a null adapter means bindImages has not been called yet, and that stops being the whole truth. The same goes for the class header and the method's Javadoc, which describe an adapter being built on each call, so I bring all three in line.

In the collapsed path I write the margin fields directly, as the normal path does, and then call requestLayout on the container, because changing the fields of existing layout params does not schedule a layout by itself. Collapsing casts the layout params to MarginLayoutParams just as the normal path does, so it asks nothing new of the container's parent.

Take an empty list. Under the present lines the loop body never runs, and the item still goes through the adapter setup and receives its top and bottom margins for the current mode. Under the new lines hasImages returns false, the grid becomes GONE, all four margins are 0 and the method returns. A list holding a single null group ends the same way, where today that null group is passed on to the adapter. A list with one null and one real group returns true at the second element and is bound as before, with the same list handed over.

A test should pin down the transitions more than the single states. Bind one holder with a real group, then with an empty list, then with a real group again. After the second bind the grid should be GONE, its adapter null and the margins zero; after the third it should be visible with an adapter and the usual margins. A list of only nulls deserves its own case, as does a mixed list, to show that one real group is enough to keep the item open.

@@ -2,9 +2,10 @@
  * Shows the images of a forum reply in a grid inside a list item, and sets that item's margins.
  * The constructor finds the grid and its container and adds a layout listener to the grid.
  * bindImages then builds a ReplyImageAdapter for the given media groups, connects it to the grid
- * and sets the container margins, with cartoon mode changing the top and bottom margins. The
- * layout listener calls refresh on whatever adapter is current each time the grid is laid out with
- * a non-zero width, so it has no effect until bindImages has run once.
+ * and sets the container margins, with cartoon mode changing the top and bottom margins. If there
+ * is no image to show, it hides the grid and clears the margins instead, so the item leaves no gap.
+ * The layout listener calls refresh on whatever adapter is current each time the grid is laid out
+ * with a non-zero width, so it has no effect while no images are bound.
  */
 package com.dorbebex.club.module.forum.adapter.holder.reply;
 
@@ -45,7 +46,8 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // A width of zero means the grid has no size yet, so a refresh would have nothing
-                // to measure against; a null adapter means bindImages has not been called yet.
+                // to measure against; a null adapter means bindImages has not been called yet or
+                // its latest list had no images.
                 if (Math.abs(left - right) > 0) {
                     if (adapter != null) {
                         adapter.refresh();
@@ -59,18 +61,16 @@
 
     /**
      * Called per bind with the click settings of the item; each call replaces the adapter, so the
-     * layout listener always refreshes the one for the latest data.
+     * layout listener always refreshes the one for the latest data. A list without any image
+     * collapses the item and leaves it without an adapter.
      */
     public void bindImages(ForumContext c, BaseBlogDetailsAdapter.ItemParams clickitem, List<ForumBaseElementTagGroup> mediaGroupList){
-        StringBuffer result = new StringBuffer();
-        ForumBaseElementTagGroup group;
-        for(int i = 0; i <mediaGroupList.size();i++){
-            group = mediaGroupList.get(i);
-             if(group == null){
-                continue;
-            }
-            result.append(group.getImageUrl());
+        if (!hasImages(mediaGroupList)) {
+            collapse();
+            return;
         }
+        // A recycled holder may still be collapsed from an earlier bind
+        gridView.setVisibility(View.VISIBLE);
 
         // The cast requires the container's parent to give it margin-capable layout params, or a
         // ClassCastException is thrown here.
@@ -94,4 +94,33 @@
         marginlayoutparams.bottomMargin = DensityUtil.dp2px(ReplyImageMargins.bottomMargin(use_carton_mode));
     }
 
+    /**
+     * Null groups do not count as images.
+     */
+    private static boolean hasImages(List<ForumBaseElementTagGroup> mediaGroupList) {
+        for (ForumBaseElementTagGroup group : mediaGroupList) {
+            if (group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the grid and clears the container margins; the next bindImages call with images
+     * restores both.
+     */
+    private void collapse() {
+        adapter = null;
+        gridView.setAdapter(null);
+        gridView.setVisibility(View.GONE);
+
+        ViewGroup.MarginLayoutParams marginlayoutparams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        marginlayoutparams.rightMargin = 0;
+        marginlayoutparams.leftMargin = 0;
+        marginlayoutparams.topMargin = 0;
+        marginlayoutparams.bottomMargin = 0;
+        container.requestLayout();
+    }
+
 }
